The unlock button on the unlock-mission card gives no feedback once it is tapped. It has no content of its own, and it stays tappable while the caller is still working on the unlock, so repeated taps each reach the click callback. The button already has colors for a disabled state, but nothing can put it in that state.

Let the caller tell the card that an unlock is in progress. During that time the button should look disabled, ignore taps and show a progress spinner. Callers that say nothing should get today's card. Add a themed preview of the in-progress state.

UnlockMission takes two parameters today, onUnlockClicked and modifier, so a caller has no way to describe what happens after the tap. The Button gets onClick = onUnlockClicked and no enabled argument, which means Material's default of true always applies. Its content lambda is empty, so the button is a plain colored shape before the tap and the same shape after it. If unlocking involves a request, which it probably does, the user sees nothing change and is likely to tap again.

The colors show that a disabled look was planned. The disabled container is black at 4% alpha in light mode and white at 8% in dark, and disabledContentColor is arenaColors.brand.textMinimal. None of these values can ever be drawn, because the button is never disabled. The missing piece is therefore an input that drives the state, and the styling for it can be used as it stands.

I want that input to be a Boolean parameter, isUnlocking, with a default of false. The file header says the card keeps no state of its own, and I want to keep it that way. The alternative is to remember a flag inside the composable and set it on tap. However, the card cannot know when the unlock finishes or fails, because onUnlockClicked returns Unit, so a remembered flag could leave the button disabled after a failure. The caller knows the outcome and can set the value back to false. A plain enabled parameter would also stop the taps, but it would not say why the button is off, and the spinner would need a second parameter that could contradict the first.

Take a light theme and a user who taps twice while the unlock is running. Under the present lines onUnlockClicked runs twice, and the button keeps its arenaColors.brand.positive container throughout. Under the new lines the first tap runs the callback once and the caller passes isUnlocking = true. After recomposition, enabled is false, the container becomes black at 4% alpha, a spinner appears and the second tap does nothing. With isUnlocking = false, enabled is true and the content lambda emits nothing, which is exactly what the button does now.

The spinner has to fit the button, whose height is 28dp. A CircularProgressIndicator is larger than that by default, so I give it a size of 16dp and reduce the stroke to 2dp to suit. That leaves 6dp above and below it, and the zero contentPadding takes none of that room. I pass arenaColors.brand.textMinimal as its color, because the indicator defaults to the Material primary color and does not pick up the button's content color. Using the same value as disabledContentColor keeps the disabled button consistent in both themes. Whether textMinimal stands out enough on the faint container should be checked by eye in the preview.

The new parameter goes last, after modifier. A call that passes onUnlockClicked and modifier by position still means the same thing, and a call with no arguments still compiles. Putting it between the two would break any caller that passes modifier by position. One gap remains: a second tap that lands before the caller's new value has been recomposed can still reach the callback. The card cannot close that gap without state of its own, so a caller for whom a double unlock would matter should still guard its own handler.

The header comment needs to follow the change, since it describes the tap behavior and speaks of a single preview. I also want a second private preview that passes isUnlocking = true inside HomeScreenPreviewStoreProvider. It makes the disabled colors and the spinner visible in each theme that ThemedPreview covers, and the existing preview keeps showing the default.

A Compose UI test should pin down both states. By default the button is enabled, there is no progress indicator, and one click runs the callback once. With isUnlocking = true the button is not enabled, an indeterminate progress indicator exists, and a click leaves the callback count at zero. A third case should switch the value from true back to false and check that the button accepts clicks again, since that is the path after a failed unlock.

@@ -3,8 +3,9 @@
  * centered column of icon, title, description and an action button. Colors and the icon drawable
  * are picked from arenaColors, so one layout serves both light and dark themes. The card keeps no
  * state of its own; a tap on the button goes straight to the caller's onUnlockClicked lambda,
- * which defaults to doing nothing. A private themed preview renders the card with that default
- * inside the home screen preview store provider.
+ * which defaults to doing nothing. While the caller passes isUnlocking as true, the button is
+ * disabled and shows a spinner. Two private themed previews render the card inside the home
+ * screen preview store provider, one with the defaults and one with an unlock in progress.
  */
 package com.jalvolia.core.compose.home.missions
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +56,14 @@
  *
  * @param onUnlockClicked Callback for when the unlock mission button is clicked
  * @param modifier Modifier to apply to the composable
+ * @param isUnlocking Whether an unlock is in progress. While true, the button ignores clicks and
+ * shows a spinner. The caller sets it back to false when the unlock ends.
  */
 @Composable
 fun UnlockMission(
     onUnlockClicked: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isUnlocking: Boolean = false,
 ) {
     // The card's height is fixed here at 190dp and added after whatever the caller passes in. The
     // column is centered inside the container with align(Alignment.Center), and its children are
@@ -113,6 +118,8 @@
                 // alpha in light mode, white at 8% in dark.
                 Button(
                     onClick = onUnlockClicked,
+                    // Disabled during an unlock, so repeated taps do not reach the caller.
+                    enabled = !isUnlocking,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -128,7 +135,17 @@
                             disabledContentColor = arenaColors.brand.textMinimal,
                         ),
                     contentPadding = PaddingValues(0.dp),
-                ) {}
+                ) {
+                    // The spinner is sized to fit inside the 28dp button and uses the same color
+                    // as the button's disabled content.
+                    if (isUnlocking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = arenaColors.brand.textMinimal,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
     )
@@ -147,3 +164,15 @@
         UnlockMission()
     }
 }
+
+/**
+ * Renders the card while an unlock is in progress, with the button disabled and showing its
+ * spinner.
+ */
+@ThemedPreview
+@Composable
+private fun UnlockMissionUnlockingPreview() {
+    HomeScreenPreviewStoreProvider {
+        UnlockMission(isUnlocking = true)
+    }
+}
